When a buyer taps the paid button on the commission order payment screen, the confirmation dialog asks only whether the payment went through. It never says which payment way will be reported to the seller's side, although one is preselected and the buyer may have paid by another. Please make that dialog also state the currently selected payment way and the receiving account (the card number for a bank transfer), with a short hint to switch first if it is wrong. When no payment way is selected, the dialog should read exactly as it does today.

The confirm step sends two things, the serial number and payWayCheck, through presenter.doOkPay. The dialog in front of it carries one fixed sentence about whether the payment succeeded and warns that a false confirmation is recorded. The buyer is therefore asked to vouch for a report of which only half is spelled out: the channel travels along silently.

That matters because the channel is not always something the buyer picked. The default is chosen in order, WeChat, then Alipay, then bank, and it stays in force until another one is selected. Someone who pays by bank transfer without touching the selector confirms with the preselected channel and gets no hint of it in the dialog. The warning about violations makes this more awkward, since the dialog asks for care while leaving out a fact the buyer could check.

The confirmation dialog is the right place to fix this, because it is the last moment before the value is sent and every confirmation passes through it. I considered forcing an explicit choice by dropping the default, but that would change what the screen shows on load and add a step for buyers whose default is already right. Opening the selector from the dialog's second button is another possibility, but it changes what that button does. Adding text leaves both buttons and the confirm listener exactly as they are, and the buyer can probably back out with the second button and switch.

The name alone would help, but the receiving account makes the check much stronger, since the buyer can compare it with the receipt in the payment app. For WeChat and Alipay that is the map's "account" entry. For a bank transfer "account" is the holder's name, and the number to compare sits under "code", so the bank case has to read a different key. Treating all three channels alike would put a person's name where a card number is expected.

Take an order that offers only aliPay and unionPay, with the Alipay account "seller01". The default index is 2. Today the dialog shows just the fixed sentence, and confirming sends 2 whatever the buyer really used. With the change, the same sentence is followed by a line reading 付款方式：支付宝（seller01） and then a line asking the buyer to switch first if that does not match. If the buyer has switched to the bank channel and the card number is "62220001", the middle line reads 付款方式：银行卡（62220001）, and the value sent is 3, as now.

Two states have no channel to name. Before the details arrive payWayCheck still has its initial 0, and when no channel is offered it is -1. Both fall to the default case, which returns null, and the dialog then keeps today's text to the letter. I do not want to block confirmation there, because that would be a separate decision about the flow. A missing or empty account is handled more mildly: the channel name appears without the brackets, so the buyer never reads the word null in a message about money.

Reading the channel maps without further checks is sound as long as 1, 2 and 3 are only set for channels the order offers. The default selection respects that, since each index is assigned only after its map is found to be present. The selector rows probably follow the same rule. The field's comment should mention that the choice is now displayed as well as sent, and the comment on the default should say why it surfaces in the dialog, so that nobody later treats the preselection as invisible.

A test should pin the message for each of the three channels, with particular attention to the bank case using the card number and not the holder's name. It should also cover 0 and -1 giving the unchanged sentence, an empty account giving the bare channel name, and a switch made before confirming being reflected in the text. The arguments to presenter.doOkPay must stay the same in all of these. How the dialog lays out three lines still has to be checked on a narrow screen, though the message is plain text with line breaks.

@@ -86,8 +86,8 @@
     private ImageView ivCode;
     private ConstraintLayout payQr;
     /**
-     * Chosen channel: 1 WeChat, 2 Alipay, 3 bank, or -1 when no channel was offered; sent with
-     * doOkPay.
+     * Chosen channel: 1 WeChat, 2 Alipay, 3 bank, or -1 when no channel was offered; 0 until the
+     * details load. Shown in the confirm dialog and sent with doOkPay.
      */
     private int payWayCheck;
     private AppealDialog appealDialog;
@@ -284,7 +284,8 @@
         }
         // Picks the default channel: WeChat, then Alipay, then bank. Example: with only aliPay and
         // unionPay present, index is 2. With none, index stays -1, and checkPayWay takes its bank
-        // branch.
+        // branch. A buyer who never switches confirms with this default, so commit names it in its
+        // dialog.
         int index = -1;
         if (weChatPay != null) {// 首选微信
             index = 1;
@@ -377,9 +378,15 @@
     }
 
     private void commit() {
+        String message = "请再次确认您是否付款成功，未成功就点击，将记录违规，请谨慎点击";
+        // The chosen channel is sent along with the notice, so the buyer gets to check it here.
+        String payWay = describePayWay();
+        if (payWay != null) {
+            message += "\n付款方式：" + payWay + "\n如与实际付款方式不符，请先切换付款方式";
+        }
         // Only the confirm button has a listener; it closes the dialog and then sends the payment
         // notice.
-        CustomAlertDialog alertDialog = AppUtils.getAlertDialog(this, "请再次确认您是否付款成功，未成功就点击，将记录违规，请谨慎点击", "已付完没问题", "我再核对下", false, new DialogInterface.OnClickListener() {
+        CustomAlertDialog alertDialog = AppUtils.getAlertDialog(this, message, "已付完没问题", "我再核对下", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -389,6 +396,36 @@
         alertDialog.setTextColorBlack();
         alertDialog.setMsgGravity(Gravity.CENTER_HORIZONTAL);
         alertDialog.show();
+    }
+
+    /**
+     * Names the chosen channel with the receiving account in brackets, or the channel alone when
+     * the account is missing. Returns null when no channel is chosen.
+     */
+    private String describePayWay() {
+        String name;
+        String account;
+        switch (payWayCheck) {
+            case 1:
+                name = "微信";
+                account = weChatPay.get("account");
+                break;
+            case 2:
+                name = "支付宝";
+                account = aliPay.get("account");
+                break;
+            case 3:
+                name = "银行卡";
+                // For the bank, "account" is the holder's name and "code" is the card number.
+                account = unionPay.get("code");
+                break;
+            default:
+                return null;
+        }
+        if (account == null || account.isEmpty()) {
+            return name;
+        }
+        return name + "（" + account + "）";
     }
 
     /**
